Once the BTS has accepted a power line change, the scenario waits for the completed message with no time limit. If that message never arrives, the listener hears nothing after the acceptance. Callers should be able to give an optional limit in milliseconds when they create the scenario. When it passes, the listener should get the usual failure with code 68, and the log should record the module, line and limit. Zero should mean no limit, and a negative limit should be refused with IllegalArgumentException. Existing callers must keep today's unlimited wait.

The gap sits in the step that follows acceptance. The listener is told through powerChangeRequestAccepted that the BTS has taken the request, and then the scenario calls receiveFromBTS with only the sequence number. The comment above that call says plainly that it has no timeout, unlike the acknowledgement wait, and that it blocks until completion, a Timeout message or an interrupt. If none of those three arrives, the call does not return and the listener is left with an acceptance that is never followed by success or failure.

That is awkward for a power operation in particular. A user who switches a power line sees the request accepted and then has no outcome at all, and whoever started the scenario has to invent a watchdog outside it. The scenario is the better owner of that limit, because it knows when acceptance happened and already has a failure path for a Timeout message in the same method. What is missing is a way to ask for a bounded wait.

I don't want to impose a fixed limit on everyone. How long a power operation may legitimately take probably depends on the hardware behind the line, and nothing in this class tells me a safe number. A hard-coded value could turn a slow but successful change into a reported failure for code that works today. So the limit is an option, and the unlimited wait stays the default.

The natural place for the option is construction, where the module id, the line id and the requested state are already supplied. A setter would raise the question of what happens when it is called while the scenario is running, and I would have to answer it with another rule. With a sixth constructor argument the value is settled before execute can be called. The existing five-argument constructor delegates to the new one and passes NO_COMPLETION_TIMEOUT, so the field assignments live in one place only.

The manager that builds this scenario passes exactly five arguments: connection, listener, module id, line id and state. That call keeps compiling and keeps its unlimited wait. It also means the limit has no effect for users of that manager until somebody decides to pass one, which is a separate decision about a suitable value and not something to slip in here.

For the wait itself I choose between the two forms of receiveFromBTS. Zero goes to the form that takes only the sequence number, exactly as now, and anything above zero goes to the form that also takes a number of milliseconds. I don't pass zero on to the timed form, because its meaning there would be an assumption: it could be read as "return at once" just as well as "wait forever". The branch keeps the meaning of zero inside this class, where the constant documents it.

The timed form is probably the one that the acknowledgement wait relies on, and it should hand back a Timeout message when the time is up. That still has to be checked against the connection class. If it holds, no new outcome handling is needed: the existing branch for Timeout calls powerChangedFailed with 68. I keep that code on purpose. The comment there says that it is the code used when the acknowledgement times out, so listeners probably know how to present it already, and a new number could be unknown to them.

Take module id 1 and line id "L1", with a BTS that accepts the request and then stays silent. Under the present lines the listener gets powerChangeRequestAccepted(1, "L1") and nothing more, since the receive does not return. With a limit of 120000 it gets the same acceptance first, and after about two minutes powerChangedFailed(1, "L1", 68). With the five-argument constructor, or with a limit of 0, the sequence is what it is today.

If instead the completed message comes after 30 seconds with the same limit of 120000, the receive returns that message and the PowerOperationsCompleted branch handles it just as it does now. The limit only matters when it runs out first. It starts when the completion wait starts, after the listener has returned from the acceptance callback, so neither the acknowledgement time nor a slow callback eats into it.

A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message. Treating it as unlimited would hide a miscalculated value behind exactly the endless wait that the caller wanted to avoid. The check comes before any field is assigned, and the five-argument path can never trip it because it always passes zero.

One consequence deserves to be written down for callers. Reaching the limit ends the waiting, not the operation: nothing is sent to the BTS to withdraw the request, so the power line may still change state afterwards. I say so in the class comment and in the constructor's documentation, so that 68 after an acceptance is read as "outcome unknown" rather than "state unchanged". I also write a warning to the log with the module, the line and the configured limit. It appears only when a limit is set, so the default path logs no more than before, and its wording speaks of a timeout during the wait, because a Timeout message could in principle arrive for another reason too.

Tests should use a stub connection and a recording listener. They should pin that the five-argument constructor and an explicit zero both use the untimed receive, that a positive limit reaches the timed receive unchanged, and that a Timeout from it yields acceptance followed by one failure with 68. A completed message with code 36 under a limit should still give success. Finally, -1 should be refused at construction, and 1, the smallest real limit, should be accepted.

@@ -23,9 +23,22 @@
  *
  * After execute() is called, scenario calls listener methods.
  *
+ * By default there is no limit on how long an accepted request may take to complete. To set one, create
+ * the scenario with PowerControlScenario(connection, listener, id, lineId, state, completionTimeout).
+ *  <ul><li> If the limit passes first, powerChangedFailed is called with code 68, after the earlier
+ *  powerChangeRequestAccepted. </li>
+ *  <li> The request is not withdrawn from the BTS, so the power line may still change its state
+ *  afterwards. </li></ul>
+ *
  */
 public class PowerControlScenario implements Scenario {
 
+    /**
+     * Completion timeout value which means that the completion of an accepted request is waited for
+     * without a limit.
+     */
+    public static final long NO_COMPLETION_TIMEOUT = 0L;
+
     /** Connection to the BTS */
     private BTSConnection myBTSConnection;
 
@@ -47,19 +60,51 @@
     /** Requested power line state */
     private PowerControlListener.PowerLineState myState;
 
+    /**
+     * Longest time in milliseconds to wait for completion after the BTS has accepted the request,
+     * or NO_COMPLETION_TIMEOUT
+     */
+    private long myCompletionTimeout;
+
     /** Logger */
     private Logger myLogger = Logger.getLogger(this.getClass());
 
-    /** Constructor */
+    /**
+     * Constructor. The completion of an accepted request is waited for without a limit.
+     */
     public PowerControlScenario(BTSConnection connection,
             PowerControlListener listener, int id, String lineId,
             PowerControlListener.PowerLineState state) {
+        this(connection, listener, id, lineId, state, NO_COMPLETION_TIMEOUT);
+    }
+
+    /**
+     * Constructor with a limit for the completion of an accepted request. Reaching the limit ends
+     * the waiting only, the request is not withdrawn from the BTS.
+     *
+     * @param connection connection to the BTS
+     * @param listener listener for callback
+     * @param id System Module id
+     * @param lineId power line id
+     * @param state requested power line state
+     * @param completionTimeout longest time in milliseconds to wait for completion, counted from
+     *        the acceptance of the request, or NO_COMPLETION_TIMEOUT
+     * @throws IllegalArgumentException if completionTimeout is negative
+     */
+    public PowerControlScenario(BTSConnection connection,
+            PowerControlListener listener, int id, String lineId,
+            PowerControlListener.PowerLineState state, long completionTimeout) {
+        if (completionTimeout < 0)
+            throw new IllegalArgumentException(
+                    "Completion timeout must not be negative: " + completionTimeout);
+
         // myRunning is left at its default of false.
         myBTSConnection = connection;
         myListener = listener;
         mySystemModuleId = id;
         myLineId = lineId;
         myState = state;
+        myCompletionTimeout = completionTimeout;
     }
 
     /**
@@ -153,9 +198,14 @@
         // notify that BTS accepted the request
         myListener.powerChangeRequestAccepted(mySystemModuleId, myLineId);
 
-        // Has no timeout, unlike the acknowledgement wait, so it blocks until completion, a
-        // Timeout message, or an interrupt.
-        BTSMessage msg = myBTSConnection.receiveFromBTS(mySeqNumber);
+        // Without a limit this blocks until completion, a Timeout message, or an interrupt.
+        // With a limit the wait also ends when the given time has passed.
+        BTSMessage msg;
+        if (myCompletionTimeout == NO_COMPLETION_TIMEOUT)
+            msg = myBTSConnection.receiveFromBTS(mySeqNumber);
+        else
+            msg = myBTSConnection.receiveFromBTS(mySeqNumber,
+                    myCompletionTimeout);
 
         if (msg instanceof PowerOperationsCompleted) {
             PowerOperationsCompleted completed = (PowerOperationsCompleted) msg;
@@ -169,6 +219,10 @@
                         successCode);
 
         } else if (msg instanceof Timeout) {
+            if (myCompletionTimeout != NO_COMPLETION_TIMEOUT)
+                myLogger.warn("Timeout while waiting for PowerOperationsCompleted. Module: "
+                        + mySystemModuleId + ", line: " + myLineId
+                        + ", limit: " + myCompletionTimeout + " ms.");
             // Reports failure 68, the same code used when the acknowledgement times out.
             myListener.powerChangedFailed(mySystemModuleId, myLineId,
                     68);
